The home menu loses track of its rows once the list has been scrolled. An opened submenu can stay open after another row is tapped, a row that has a submenu can appear without its arrow, and an arrow can point the wrong way for the row it sits on. A row scrolled into view should always match its real state, with no leftover motion from another row. Tapping a second row should close the first wherever it is now drawn, and the list should not scroll to a row that is no longer open.

The list reuses its row views, and the present code forgets that in several spots. Each symptom comes from treating a view object as if it were a menu row. The view a user taps for one row can, after some scrolling, be showing a different row, while the tapped row is drawn in another view altogether.

The clearest case is closing the previous row. When a different row is tapped, the click handler calls findViewWithTag with mLastTouchTag, the tag object of the view last tapped. That finds the same view again, but not necessarily the same row. If the view now shows something closed, its footer is GONE, the visibility check fails and nothing is animated. If the view is not among the children, the lookup gives null and again nothing happens.

Take row 0 opened in one view, then scrolled off and back so that it is redrawn in a second view. The first view now shows row 5, say. Tapping row 3 makes the present lookup return the first view, whose footer is GONE, so row 0 stays expanded on screen beside the newly opened row 3. The old comment assumes that a row which is not found will be drawn closed by getView later, but here row 0 is already on screen and nothing asks for it to be drawn again.

The handler already holds a better key. oldPosition is the position of the row last expanded, or -1 when that row has been closed again. A list's children run in order from the first visible position, so the child at oldPosition minus getFirstVisiblePosition is the view that shows that row now. In the example that is 0 minus 0, child 0, whose footer is visible, so it collapses and its arrow turns back.

The same arithmetic covers the rows that cannot be animated. With oldPosition 0 and a first visible position of 2 the index is -2, and getChildAt returns null for an index outside its children. With oldPosition -1 the index is negative too. In both cases no animation starts, and a row off screen is drawn closed when it returns, because mOpenItem no longer holds it.

I consider calling notifyDataSetChanged after each tap and letting getView redraw everything. It would bring the rows into line, but it would also rebuild the visible rows at the moment the tapped one starts to expand, and the opening and closing motion would probably be lost or cut short. Finding the one row that matters keeps the animations as they are.

The second fault is in getView. The arrow and its parent are set to GONE for a row without a submenu, and no branch sets them back. A view that first shows such a row and is then reused for a row with a submenu keeps the arrow hidden. Setting the visibility on every pass, VISIBLE or GONE according to hasChild, removes that dependence on history. It follows the habit getView already has of resetting the rest of the row.

The third fault is the arrow's angle. The turns use setFillAfter(true), so the final angle is held by the animation attached to the image, not by the image itself. A reused view can therefore bring a 90 degree arrow to a closed row, while an open row redrawn in a fresh view gets an arrow at 0. getView has to settle this from getItemStatus: an open row gets the arrow at 90, and any other row has the animation cleared, which returns the arrow to its resting angle.

For the open case I use a rotation from 90 to 90 with a duration of 0 and fillAfter. Setting the view's own rotation property looks simpler, but it would combine with the later animation: a closing turn from 90 to 0 on top of a fixed 90 would start at 180 and finish at 90. Keeping the angle in the same kind of animation means the next tap simply replaces it.

That would be a fourth copy of the same RotateAnimation set-up, with its relative pivots of 0.5f and its fillAfter call. I put it in one small private method that takes the arrow, the two angles and the duration, and let the three click paths use it as well. Their angles and their duration of 500 stay as they are. The agreement between the tap animation and the redrawn state is exactly what is wrong today, so having both go through one place serves the fix.

A row can also leave the screen while its footer is still moving. If its view is reused, the running animation is still attached to the footer and can probably go on changing the layout of a row it has nothing to do with. getView therefore clears any footer animation before it sets that footer up. It detaches the listener first, because clearing a running animation can report its end, and that report could scroll the list back to the row the user has just left.

The listener needs one more condition. It scrolls to its own position, yet it judges by the footer in mLastTouchTag, which belongs to the last tapped row. Suppose row 0 is closed by a second tap and row 3 is tapped before that collapse ends. oldPosition is -1 at that moment, so with the lookup by position the collapse of row 0 runs to its end with its listener attached. The footer it examines is then row 3's, which is visible, and the list would be told to scroll to row 0. Requiring getItemStatus(position) as well stops this. I keep the footer check next to it, so a footer that ends up GONE still causes no scroll.

mLastTouchTag stays, since the listener still reads a footer through it, but its comment has to change because it no longer serves to find the previous row. It is not private, so leaving the field in place also avoids disturbing anything in the package that may touch it. Nothing changes in how the activity is opened, and a test in the same package already does that.

Tests should use a list short enough to force reuse. One opens row 0, scrolls it off and back, taps row 3 and expects only row 3 to be expanded. Others can call getView directly with a reused view: a view last used for a row without a submenu must show the arrow for a row that has one, and a view from an open row must carry no arrow animation once it is bound to a closed row. A last one checks that a collapse which ends after another row has opened does not scroll the list. How the footer's own animation class behaves when cut off midway still has to be checked on a device.

@@ -72,8 +72,8 @@
 	private float mDensity = 0;
 	/**
 	 * The tag object of the last tapped row that has a submenu, which holds that row's views keyed
-	 * by id. It is used to find that row again and, in ExpandAnimationListener, to read its
-	 * footer.
+	 * by id. ExpandAnimationListener reads the footer from it. The row itself is found again by
+	 * oldPosition, because a recycled view can come to show another row.
 	 */
 	SparseArray<View> mLastTouchTag = null;
 	int oldPosition = -1;// 上次展开的item位置
@@ -135,32 +135,23 @@
 					// Only a different row needs the previous one collapsed; tapping the same row
 					// toggles that row below.
 					if (oldPosition != pos) {
-						if (mLastTouchTag != null) {
-							// The previous row is looked up by its tag object. When it is not
-							// found nothing is animated here, and getView will draw it closed
-							// because mOpenItem no longer holds it.
-							View flagView = adapterView
-									.findViewWithTag(mLastTouchTag);
-							if (flagView != null) {
-								View mLastExpand = flagView
-										.findViewById(R.id.footer);
-								View mLastImg = flagView
-										.findViewById(R.id.expand);
-								if (mLastExpand != null
-										&& mLastExpand.getVisibility() != View.GONE) {
-									// 收起
-									ViewExpandAnimation expandAni = new ViewExpandAnimation(
-											mLastExpand, 1);
-									mLastExpand.startAnimation(expandAni);
-									// 箭头图片转向
-									RotateAnimation mShrinkAni = new RotateAnimation(
-											90, 0, RotateAnimation.RELATIVE_TO_SELF,
-											0.5f, RotateAnimation.RELATIVE_TO_SELF,
-											0.5f);
-									mShrinkAni.setDuration(500);
-									mShrinkAni.setFillAfter(true);
-									mLastImg.startAnimation(mShrinkAni);
-								}
+						// The previous row is looked up by its position, since the view it was
+						// tapped in may show another row by now. When it is off screen, or no row
+						// was open (-1), the lookup gives null and nothing is animated here;
+						// getView will draw it closed because mOpenItem no longer holds it.
+						View lastRow = adapterView.getChildAt(oldPosition
+								- adapterView.getFirstVisiblePosition());
+						if (lastRow != null) {
+							View mLastExpand = lastRow.findViewById(R.id.footer);
+							View mLastImg = lastRow.findViewById(R.id.expand);
+							if (mLastExpand != null
+									&& mLastExpand.getVisibility() != View.GONE) {
+								// 收起
+								ViewExpandAnimation expandAni = new ViewExpandAnimation(
+										mLastExpand, 1);
+								mLastExpand.startAnimation(expandAni);
+								// 箭头图片转向
+								turnArrow(mLastImg, 90, 0, 500);
 							}
 						}
 					}
@@ -172,12 +163,7 @@
 					// expands (mode 0). Otherwise it turns back and collapses (mode 1).
 					if (mExpand.getVisibility() == View.GONE) {
 						// 箭头图片转向
-						RotateAnimation mShrinkAni = new RotateAnimation(0,
-								90, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-								RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						mShrinkAni.setDuration(500);
-						mShrinkAni.setFillAfter(true);
-						mImg.startAnimation(mShrinkAni);
+						turnArrow(mImg, 0, 90, 500);
 						// 展开
 						ViewExpandAnimation expandAni = new ViewExpandAnimation(
 								mExpand, 0);
@@ -189,12 +175,7 @@
 						mExpand.startAnimation(expandAni);
 					} else {
 						// 箭头图片转向
-						RotateAnimation mShrinkAni = new RotateAnimation(90,
-								0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-								RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						mShrinkAni.setDuration(500);
-						mShrinkAni.setFillAfter(true);
-						mImg.startAnimation(mShrinkAni);
+						turnArrow(mImg, 90, 0, 500);
 						// 收起
 						ViewExpandAnimation expandAni = new ViewExpandAnimation(
 								mExpand, 1);
@@ -233,6 +214,19 @@
 	}
 
 	/**
+	 * Turns the arrow about its centre and leaves it at the end angle: 90 for an open row, 0 for
+	 * a closed one. Equal angles with a duration of 0 set it without visible motion.
+	 */
+	private void turnArrow(View arrow, float from, float to, long duration) {
+		RotateAnimation rotateAni = new RotateAnimation(from, to,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateAni.setDuration(duration);
+		rotateAni.setFillAfter(true);
+		arrow.startAnimation(rotateAni);
+	}
+
+	/**
 	 * Linear search. itemStatusChanged keeps at most one entry, so this is at most one comparison.
 	 */
 	private boolean getItemStatus(int pos) {
@@ -394,10 +388,23 @@
 			icon.setImageResource(item_imgs[position]);
 			
 			boolean hasChild = subNames.get(position).size() > 0 ? true : false;
-			// Hides both the arrow and its parent container for rows without a submenu.
-			if (!hasChild) {
-				expand.setVisibility(View.GONE);
-				((View) expand.getParent()).setVisibility(View.GONE);
+			// Hides both the arrow and its parent container for rows without a submenu, and shows
+			// them again when a recycled view gets a row that has one.
+			int arrowVisibility = hasChild ? View.VISIBLE : View.GONE;
+			expand.setVisibility(arrowVisibility);
+			((View) expand.getParent()).setVisibility(arrowVisibility);
+			// fillAfter keeps the arrow at its last angle, so it is set to match this row.
+			if (getItemStatus(position)) {
+				turnArrow(expand, 90, 90, 0);
+			} else {
+				expand.clearAnimation();
+			}
+			// An animation left from the view's previous row must not move this footer, nor
+			// scroll the list when it is cut off.
+			Animation footerAni = footer.getAnimation();
+			if (footerAni != null) {
+				footerAni.setAnimationListener(null);
+				footer.clearAnimation();
 			}
 			
 			// 每行三个按钮
@@ -461,9 +468,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// mLastTouchTag is set before the animation starts. The list scrolls only when the
+			// mLastTouchTag is set before the animation starts, but another row may have been
+			// tapped since. The list scrolls only when this row is still the open one and the
 			// footer is visible, that is, after an expand.
-			if(mLastTouchTag.get(R.id.footer).getVisibility() != View.GONE)
+			if(getItemStatus(position)
+					&& mLastTouchTag.get(R.id.footer).getVisibility() != View.GONE)
 				mListView.smoothScrollToPosition(position);
 		}
 
